When the label picker is started through a CC call, the caller only receives a result if the user taps confirm. If the user leaves with back or by tapping the mask, the screen closes and the call is left without an answer, so the caller cannot tell a dismissed picker from one that is still open.

Closing the picker without confirming should give the waiting caller an unsuccessful result with the message "canceled". Confirming should still deliver the same labels and nothing more. Rotating the device must not count as leaving, and starts without a callId should still send nothing.

The only place where the picker answers its CC caller is the click handler of ensureTV. That handler checks for the callId extra, sends a success result with three entries and then calls onBackPressed. The header comment says that the mask tap closes through onBackPressed as well, and onBackPressed itself only calls super and sets the exit animation. So any way out other than confirm closes the screen without a word to the caller, even though the callId is still in the intent.

This matters because a CC call that is answered later stays open until somebody sends a result for its callId. TargetLabelsAction creates the intent for this activity, and it probably passes the callId on and leaves the answer to the screen. I still have to check that it does not send a result of its own. If it does not, a caller whose user backs out keeps waiting, and any progress state or callback tied to that call hangs with it.

The obvious place for the missing answer is onBackPressed, but that method is shared: confirm goes through it too, so it would need to know whether a result has already gone out. It also covers only the exits that pass through it, while a direct call to finish would still be silent. I prefer to override finish. The default back handling normally ends there, and so does any other code that closes the activity deliberately. Since super.finish is still called in every case, the closing itself does not change.

I also consider onDestroy with an isFinishing check. It would work, but Android may run onDestroy noticeably later than the moment the user leaves, and by then the previous screen is already in use. Sending from finish gives the caller its answer at the moment of closing. Finish is also not called when the system recreates the activity for a configuration change, so rotation needs no special check. The new instance receives the same intent, still finds the callId and can answer when it is closed.

Because confirm also ends in finish, I need to remember that an answer has been sent. A private resultSent flag does this, and isAwaitingResult combines it with the existing hasExtra check. Both kinds of result go through one small sendResult function, which sets the flag before it calls CC.sendCCResult. Setting the flag first means that even if the caller reacts at once and the screen is closed in the process, no second result follows. The flag does not need to be saved across recreation, because confirm closes the screen directly after sending.

Take an intent whose callId is "c1", with the user pressing back. Under the present lines onBackPressed calls super, the animation is set, and nothing is ever sent for "c1". Under the new lines the closing reaches finish, isAwaitingResult is true, and sendResult delivers CCResult.error with the message "canceled" for "c1" before super.finish runs. If finish is then called again, resultSent is true and nothing more goes out.

Now take the same "c1" with a tap on confirm. Today the caller gets a success result with "labels" from applySelecteResult, "nbdh" from LabelsCache.nbhdLabels and "person" from LabelsCache.personLabels. The new confirmSelection builds exactly those entries under the same keys, marks the call as answered and then calls onBackPressed. When finish runs, it sees that no answer is due, so the caller gets the success result alone. If the intent has no callId, confirm still just closes the screen, applySelecteResult is still not called, and finish sends nothing.

For the dismissed case I choose an error result rather than a success result with empty data. The existing comment says that "labels" is null in a success result when nothing is loaded, so a caller could not tell that case from a dismissal if both were successes. I leave the null case on confirm as it is, because the user did confirm there and changing it would be a separate decision. Callers that treat every result as a success have to check for failure now, and the fixed message lets them recognise a plain cancel.

One exit stays uncovered: if the user swipes the whole task away, finish is not necessarily called. In that case the caller's own screen is probably gone too, so I do not add a second hook for it. The header comment should describe the new behaviour in terms of closing the screen, and the comment on what the result holds moves along with the code that builds it.

Tests should start the activity with a callId and check that back yields one unsuccessful result with the message "canceled", and that confirm yields one successful result with the three entries and no cancel after it. A further case should recreate the activity and check that nothing is sent until the new instance closes. A start without a callId should send nothing on either path.

@@ -3,7 +3,8 @@
  * starts the load, initView wires the list and buttons, and bindModel fills the adapter from the
  * view model. Reset reloads the labels with the reset flag. Confirm sends a CC result when the
  * activity was started through a CC call, then closes. The mask tap and confirm both close through
- * onBackPressed, so they share its exit animation.
+ * onBackPressed, so they share its exit animation. Closing the screen without confirming sends a
+ * "canceled" error result instead, so the CC caller is not left waiting.
  */
 package com.torsaro.media.component.placeorder.label
 
@@ -26,6 +27,9 @@
     val viewModel by viewModels<TargetLabelViewModel>()
 
     val adapter = TargetLabelsAdapter(null)
+
+    // Set once the CC caller has its answer, so that closing after confirm does not send a cancel.
+    private var resultSent = false
 
     override fun getLayoutId(): Int {
         return R.layout.place_activity_target_labels
@@ -50,13 +54,7 @@
 
         findViewById<TextView>(R.id.ensureTV).apply {
             onClick {
-                // Without a callId, confirm only closes the screen. With one, the result holds the
-                // "labels" map (null if nothing is loaded) plus the "nbdh" and "person" entries
-                // read from LabelsCache.
-                if (intent.hasExtra("callId")) {
-                    CC.sendCCResult(intent.getStringExtra("callId"), CCResult.success().addData("labels", viewModel.applySelecteResult()).addData("nbdh", LabelsCache.nbhdLabels).addData("person", LabelsCache.personLabels))
-                }
-                onBackPressed()
+                confirmSelection()
             }
         }
 
@@ -64,6 +62,29 @@
         findViewById<View>(R.id.leftMaskView).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Without a callId, confirm only closes the screen. With one, the result holds the "labels" map
+    // (null if nothing is loaded) plus the "nbdh" and "person" entries read from LabelsCache.
+    private fun confirmSelection() {
+        if (isAwaitingResult()) {
+            val result = CCResult.success()
+                .addData("labels", viewModel.applySelecteResult())
+                .addData("nbdh", LabelsCache.nbhdLabels)
+                .addData("person", LabelsCache.personLabels)
+            sendResult(result)
+        }
+        onBackPressed()
+    }
+
+    // True while a CC caller still has to be told how this screen ended.
+    private fun isAwaitingResult(): Boolean {
+        return intent.hasExtra(EXTRA_CALL_ID) && !resultSent
+    }
+
+    private fun sendResult(result: CCResult) {
+        resultSent = true
+        CC.sendCCResult(intent.getStringExtra(EXTRA_CALL_ID), result)
     }
 
     override fun bindModel() {
@@ -76,6 +97,15 @@
         }
     }
 
+    // Closing without confirm answers the CC caller here. Recreation, for example on rotation, does
+    // not call finish, so the call stays open until the new instance closes.
+    override fun finish() {
+        if (isAwaitingResult()) {
+            sendResult(CCResult.error(MESSAGE_CANCELED))
+        }
+        super.finish()
+    }
+
     override fun isStatusBarDarkMode(): Boolean {
         return false
     }
@@ -86,4 +116,11 @@
         // with common_right_out.
         overridePendingTransition(0, R.anim.common_right_out)
     }
+
+    companion object {
+        private const val EXTRA_CALL_ID = "callId"
+
+        // Callers can compare the error message with this text to recognise a dismissed picker.
+        private const val MESSAGE_CANCELED = "canceled"
+    }
 }
